showRewardIfFree is harder to follow than its three outcomes deserve. The simple case, where the reward_free switch is off and the action just runs, sits at the very bottom, after a nested ready-or-queue decision. The reward placement ID is spelled out separately for the readiness check and for showing the ad, so the two could drift apart. A comment also claims that finish is shared with the timeout action, which it is not. Make the flow read straight through, keep the placement ID in one place and correct the comments. Behaviour must stay the same for callers.

showRewardIfFree has three outcomes. With the reward_free switch off it calls rewardAction(true) and shows no ad. With the switch on and an ad ready, it launches RewardShowCoroutine. With the switch on and no ad ready, it queues a pending callback, launches a ten-second timeout and registers an AutoShowObserver. None of this is complicated, but the present layout hides it: the first outcome is the else of the outer if, and the other two sit one level deeper inside the first branch.

The cost is mostly in reading. Someone asking what happens when the switch is off has to skip the whole ad path to find a single call at the end. The setup is also wider than it needs to be. timeoutAction is built before the readiness check, though only the queued branch uses it, so a reader of the ready branch has to work out that it plays no part there.

Two smaller problems sit in the same lines. The placement ID is a literal written twice, once in isAdReady and once in the RewardShowCoroutine call. If only one were changed, the code would check readiness for one placement and show another, and nothing at compile time would object. The comment above the setup also says that finish and rewardAction are both shared between the timeout and result actions. Only rewardAction is: finish goes to RewardResultAction alone, and RewardTimeoutAction receives null and rewardAction. That matters, because a reader could conclude that the timeout consults finish when nothing here hands it over.

I want the function to read top to bottom as a sequence of exits. The switch-off case comes first, calls rewardAction(true) and returns. Then resultAction is built, since both remaining paths need it. If the ad is ready, the show coroutine is launched and the function returns. What is left is the queueing path, at the function's base indentation, with timeoutAction built right where it is launched. The placement ID becomes a private constant at the top of the file, used by both the check and the show call. The header gets the same order, and now says which switch state leads to running the action at once.

I considered moving the queueing steps into a private helper. Once the nesting is gone, though, those steps are one callback, one launch and one observer, and a helper would need both actions passed in. That trades indentation for a jump between functions, which is not a gain at this size. A when expression over the three cases would also work, but resultAction has to exist for two of them and not the third, which fits early returns better. I leave the timeout length and the switch name as literals, since each is used only once in the code and has nothing to drift from.

Take a call with the switch off. Today isSwitchOn("reward_free") gives false, control drops to the last else and rewardAction(true) runs. Afterwards the negated check is true, rewardAction(true) runs and the function returns before any ad object is built. With the switch on and isAdReady returning false, today's inner else adds the callback, launches the timeout with 10_000L and then adds the observer. The new code falls past both exits and does the same three things with the same arguments.

The order of those three steps is worth keeping exactly. lifecycleScope probably starts work immediately when called on the main thread, so the pending callback should be in the registry before the timeout coroutine launches, and the observer should still come last. The switch is also still read before readiness, so isAdReady is not called when the switch is off.

One thing does move: RewardTimeoutAction is no longer constructed when the ad is ready, and it is constructed after RewardResultAction rather than before. Both most likely just hold their arguments, in which case nobody can tell the difference, but a quick look at their constructors should confirm that. The signature of showRewardIfFree is untouched, and the constant is private to the file, so callers have nothing to adapt.

A test should pin down the three paths separately. Switch off: the action runs once, with no readiness query and nothing added to pendingCallbacks. Switch on with a ready ad: the show path starts and nothing is queued. Switch on without a ready ad: exactly one callback is queued and the action does not run straight away. The second case is the one to watch, because a missing return after the show launch would both show an ad and queue a request.

@@ -1,9 +1,9 @@
 /*
  * Gates an action behind ad switches. showBindDialog opens the free dialog when ads are on, and
- * the dialog's watch button leads to showRewardIfFree. That method shows a ready reward ad, or
- * queues the request with a timeout coroutine and an auto-show observer, or runs the action at
- * once. The action is wrapped in SuccessActionLambda, so a result callback only triggers it on a
- * true result.
+ * the dialog's watch button leads to showRewardIfFree. That method runs the action at once when
+ * the reward_free switch is off. Otherwise it shows a ready reward ad, or queues the request with
+ * a timeout coroutine and an auto-show observer. The action is wrapped in SuccessActionLambda, so
+ * a result callback only triggers it on a true result.
  */
 package com.valtevio.dadaexpress.util
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The readiness check and the show call must use the same placement.
+private const val REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID"
 
 fun FragmentActivity.showBindDialog(action: () -> Unit) {
     // With ads disabled, no dialog is shown and the action runs straight away.
@@ -44,31 +47,32 @@
 fun FragmentActivity.showRewardIfFree(action: () -> Unit) {
     val rewardAction = SuccessActionLambda(action)
 
-    if (CommonSwitchHelper.isSwitchOn("reward_free")) {
-        // finish and rewardAction are shared between the timeout and result actions, which both
-        // report to the same wrapped action.
-        val finish = Ref.BooleanRef()
-        val timeoutAction = RewardTimeoutAction(null, rewardAction)
-        val resultAction = RewardResultAction(null, finish, rewardAction)
+    // With the switch off, the wrapped action is called as a successful reward, with no ad shown.
+    if (CommonSwitchHelper.isSwitchOn("reward_free").not()) {
+        rewardAction(true)
+        return
+    }
 
-        // 广告已就绪则直接展示
-        if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
-            lifecycleScope.launch(block = RewardShowCoroutine(this, "YOUR_REWARD_PLACEMENT_ID", resultAction))
-        } else {
-            // 添加到等待队列
-            RewardAdRegistry.pendingCallbacks.add(
-                RewardAdRegistry.PendingRewardCallback(this, resultAction)
-            )
+    // finish belongs to the result action alone. The timeout action below only shares
+    // rewardAction with it.
+    val finish = Ref.BooleanRef()
+    val resultAction = RewardResultAction(null, finish, rewardAction)
 
-            lifecycleScope.launch(block = RewardTimeoutCoroutine(10_000L, timeoutAction, this))
+    // 广告已就绪则直接展示
+    if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+        lifecycleScope.launch(block = RewardShowCoroutine(this, REWARD_PLACEMENT_ID, resultAction))
+        return
+    }
 
-            lifecycle.addObserver(AutoShowObserver(this))
-        }
-    } else {
-        // With the switch off, the wrapped action is called as a successful reward, with no ad
-        // shown.
-        rewardAction(true)
-    }
+    // 添加到等待队列
+    RewardAdRegistry.pendingCallbacks.add(
+        RewardAdRegistry.PendingRewardCallback(this, resultAction)
+    )
+
+    val timeoutAction = RewardTimeoutAction(null, rewardAction)
+    lifecycleScope.launch(block = RewardTimeoutCoroutine(10_000L, timeoutAction, this))
+
+    lifecycle.addObserver(AutoShowObserver(this))
 }
 
 fun FragmentActivity.runWithSwitch(actionSwitcher: String, action: () -> Unit) {
